When an entry passed to the external check itself contains a newline, every flag after it is credited to the wrong entry, so entries can be accepted or rejected on another entry's verdict. Each result should reflect only that entry's own text, and an entry spanning several lines should count as accepted only if all of its lines are. Results for single-line entries must not change.

The text handed to the tool is built by appending every entry with a '\n' between neighbours, and the output is read back by treating character i as the verdict on entry i. That only holds while each entry takes up exactly one line. Nothing in the join ensures this: an entry containing '\n' goes in as it is and spreads over several lines. A tool that answers once per line then writes more flags than there are entries, and the read loop has no way of knowing it.

Take two entries, "a\nb" and "c". The text becomes "a\nb\nc", and suppose the tool accepts a, rejects b and accepts c, writing "101". Today the first entry gets '1' and comes out true although half of it was rejected, while the second gets the '0' meant for b and comes out false. The third flag is never looked at. The damage isn't limited to the odd entry: everything after it is shifted too.

I want to record, while joining, how many lines each entry occupies, and then consume that many flags per entry when reading. With the same "101", the first entry uses "10" and is false, and the second uses the last '1' and is true. The obvious alternative is to replace embedded newlines with a space before joining, but then the tool would judge text that differs from what the caller supplied. Counting leaves the joined text exactly as it is, so the tool sees the same input as before. Requiring all lines to pass seems the only safe reading of a mixed verdict.

Short output has to keep its present meaning. Four plain entries with output "10" give true, false, false, false now, and they still do, because a position beyond the output counts as a rejection. One consequence is worth knowing: if the last entry ends in '\n', its final line is empty, and a tool that doesn't report that line leaves a flag missing, so the entry is false where its first flag alone could have made it true. I accept that, since it follows the same rule. I count the newlines in the joined text rather than in the entry, because appending a null entry currently works and should go on working. Only '\n' counts, as that is the separator used here; whether a given tool also splits on a lone '\r' still has to be checked.

The signature and the one-slot-per-entry array stay, so the call in Comparators, which stores the result in a boolean array, needs no change. Tests should pin down the "101" case in both positions, a multi-line entry whose lines all pass followed by a rejected one, a multi-line entry cut off by short output, and the plain "10" case with four entries to guard existing behaviour.

@@ -30,13 +30,23 @@
         File libFile = new File(ProjectPaths.getLibDir(), strings[10]);
 
         StringBuilder text = new StringBuilder();
-        // A newline goes only between entries, so three lines give two separators and no trailing
-        // newline.
+        // An entry may itself contain newlines, so the number of lines it takes up in the input
+        // file is kept for matching the tool's flags to entries later.
+        int[] lineCounts = new int[lines.size()];
+        // A separator goes only between entries, so three entries give two separators and none is
+        // added at the end.
         for (int i = 0; i < lines.size(); i++) {
             if (i > 0) {
                 text.append('\n');
             }
+            int start = text.length();
             text.append((String) ((lines.get(i))));
+            lineCounts[i] = 1;
+            for (int j = start; j < text.length(); j++) {
+                if (text.charAt(j) == '\n') {
+                    lineCounts[i]++;
+                }
+            }
         }
 
         File inputFile = null;
@@ -119,10 +129,19 @@
         // Each output character '1' marks the matching input line as accepted.
         char[] chars = readResult.getChars();
         int count = readResult.getLength();
-        // The loop stops at the shorter of the line count and the output length, and only '1'
-        // gives true. For example, 4 lines with output "10" give true, false, false, false.
-        for (int i = 0; i < results.length && i < count; i++) {
-            results[i] = chars[i] == '1';
+        // Each entry uses up one flag per line it occupies and is accepted only if all of them are
+        // '1'. A flag missing from short output counts as a rejection. For example, 4 single-line
+        // entries with output "10" give true, false, false, false.
+        int position = 0;
+        for (int i = 0; i < results.length; i++) {
+            boolean accepted = true;
+            for (int j = 0; j < lineCounts[i]; j++) {
+                if (position >= count || chars[position] != '1') {
+                    accepted = false;
+                }
+                position++;
+            }
+            results[i] = accepted;
         }
         return results;
     }
